The rejected-orders list gets stuck in a few end-of-data situations. If the last page is reached and the user then pulls to refresh, load-more stays switched off, so later pages can no longer be reached. A first page with fewer than a full page of rows still offers load-more, which costs a pointless extra request. An empty result hides the list, so pull-to-refresh is gone and the user cannot retry. We want a full reload to restore load-more correctly, a short first page to show the end at once, and an empty list that can be tapped to reload.

The fragment pages through rejected orders, and the only end-of-data signal it uses is the number of rows a page returns. In onLoadMoreDataSuccess, a missing list calls swipeRefresh.setLoadCompleted(true), and so does a list with fewer than 10 rows. Nothing in this file ever calls setLoadCompleted(false). onLoadDataSuccess, which handles page 1 for the initial load, pull-to-refresh and the deferred reload in onResume, does not touch the completed state at all.

That causes the first problem. Say the user loads page 1 with 10 rows, then page 2 with 3 rows. Page 2 appends the rows and marks the list completed. A pull-to-refresh then posts OpEvent(1), doRefresh sets pageNum to 1, and page 1 comes back with 10 rows. onLoadDataSuccess replaces orderListDatas with those rows, but the list still counts as completed. The footer keeps saying "已显示全部数据" and page 2 can never be loaded again. Nothing in this file undoes that, and I don't expect the list widget to reset it on its own during a refresh.

The second problem is the reverse case. If page 1 already has fewer than 10 rows, say 4, onLoadDataSuccess shows them and leaves load-more on. When the user scrolls to the bottom, onListLoad raises pageNum to 2 and calls presenter.loadMoreData. That request can only return an empty or missing list, which then marks the list completed. We already knew from the first response that the data had ended, so the request is wasted.

The third problem is the empty state. When page 1 is empty, onLoadDataSuccess shows customEmpty with "暂无订单" and sets swipeRefresh to GONE. Pull-to-refresh lives on that list, so it goes away too. The empty view's button is hidden with setNewOrderBtnVisible(false). The user is left with a static message and no way to retry unless another list posts an OpEvent. There is also a quieter flaw. The empty branch never clears orderListDatas and never updates the adapter, so the rows of an earlier load stay in the hidden list.

I see these as one feature: the list should keep a correct end-of-data and empty state across full reloads. The rule for the completed flag stays the one load-more already uses, where a short page is the last page. It is just applied to page 1 as well. A page-1 result with rows sets the flag to whether that page is short. That one call covers both cases: it clears a flag left by an earlier load-more, and it sets the flag at once for a short first page. The threshold 10 now appears in two places, so I give it a name, PAGE_SIZE. onLoadMoreDataSuccess compares against that constant instead of the literal, and its comment is corrected to say plainly that the rows are appended and load-more stops.

I thought about clearing the flag in doRefresh and in the onResume branch, before the request goes out. That is wrong when the reload fails. showError stops the indicators and shows llError without touching the rows, so the old rows stay on screen. They should keep their old completed state, because those rows really are the whole set that was loaded. Setting the flag only in the success path, where the rows are replaced, keeps the flag and the shown rows in step. It also covers every caller of loadData at once: the initial load, doRefresh and the onResume reload.

For the empty state I make customEmpty clickable. View.setOnClickListener belongs to the platform, so no new API is needed. A tap hides the empty view, makes swipeRefresh visible, shows the indicator through autoRefresh with the same colour initData uses, and then calls onRefresh. The comment in initData says autoRefresh only shows the indicator, so onRefresh still has to run. onRefresh posts OpEvent(1) exactly as the llError reload listener and pull-to-refresh do, so this reload goes through the same path. The other open list reloads too, which matches pull-to-refresh. I keep that instead of adding a reload for this fragment only, because then the three retry paths would behave differently.

The empty message changes from "暂无订单" to "暂无订单，点击重新加载". Users will see this change. Without the hint, the tap would be hard to discover. The empty branch now also clears orderListDatas and posts adapter.setDatas with the cleared list, the same posted style the non-empty branch uses. This matters because of the tap. Showing swipeRefresh before the response arrives would otherwise flash the rows of some earlier load while the reload runs.

To keep onLoadDataSuccess readable, I move its two branches into private helpers, one for rows and one for empty. The existing comments move with them. The status check, the setTitleCount call on the host activity and the toast for non-success responses stay where they are. The comments at the top of the class and on orderListDatas describe what a full load does to the rows. I extend them to mention the tap-to-reload and the clearing on an empty result, so they stay true.

Here is what happens when a tap-triggered reload ends badly. If the result is empty again, the empty helper hides the list and shows customEmpty, so the user can tap again. If the request fails, showError shows llError, stops refreshing and leaves the list visible but empty. The error layout's own reload then takes over, so there is never a screen without a way to retry. Once the empty view is hidden, a second tap during a pending reload cannot happen.

With the examples again: a first page of 4 rows shows the rows, and the footer reports that everything is shown right away. Scrolling to the end sends no request for page 2. Before, it sent one. After pages of 10 and 3 rows and a refresh that returns 10 rows, load-more works again. Before, it stayed off. A refresh that returns exactly 10 rows leaves load-more enabled, as before. The edge case of a last page with exactly 10 rows is unchanged: one more request finds the empty page.

A test should cover four things. The completed flag is false after a full load of PAGE_SIZE rows that follows a completed load-more. It is true after a full load of fewer rows. An empty full load leaves orderListDatas empty and customEmpty visible with the new text. A click on customEmpty posts an OpEvent with status 1 and makes swipeRefresh visible. A load-more of 3 rows should still append and complete, the same as today.

None of this changes the request. getRejectedListParameters still sends only status and PageIndex, and PAGE_SIZE is purely a client-side threshold. It is not sent to the server, so the server contract stays as it is. The callers that build the fragment with newInstance("9") and newInstance("11") need no change.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores that status, and onCreateView binds the views, registers with
  * EventBus and starts loading page 1. Pull-to-refresh does not load directly: it posts OpEvent(1),
  * and each registered fragment, this one included, reloads in OnOpRefreshListEvent. OpEvent(0)
- * only marks a reload that runs at the next onResume. The presenter is handed
+ * only marks a reload that runs at the next onResume. An empty result hides the list, and a tap on
+ * the empty view shows it again and reloads the same way. The presenter is handed
  * getRejectedListParameters, and results come back through onLoadDataSuccess,
  * onLoadMoreDataSuccess or showError.
  */
@@ -54,6 +55,10 @@
 public class RejectedListFragment extends BaseFragment implements SwipeRefreshAdapterView.OnListLoadListener,
 SwipeRefreshLayout.OnRefreshListener, RejectedListInterface {
 private static final String ORDER_STATUS = "order_status";
+/**
+ * Rows the server returns for a full page. A page with fewer rows is the last one.
+ */
+private static final int PAGE_SIZE = 10;
 private RejectedListPresenter presenter;
 private String orderStatus;
 /**
@@ -76,8 +81,8 @@
 private boolean isNeedRefresh = false;
 
 /**
- * Rows shown by the adapter. A full load replaces them; load-more appends and notifies the
- * adapter.
+ * Rows shown by the adapter. A full load replaces them and an empty full load clears them;
+ * load-more appends and notifies the adapter.
  */
 private List<EvaluationData.TaskInfoListBean.AppraiseListBean> orderListDatas = new ArrayList<>();
 private AppContext appContext;
@@ -123,6 +128,9 @@
     onRefresh();
   });
   customEmpty.setNewOrderBtnVisible(false);
+  // The list, and with it pull-to-refresh, is hidden while the empty view shows, so a tap on the
+  // empty view reloads instead.
+  customEmpty.setOnClickListener(v -> reloadFromEmpty());
   swipeRefresh.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
   swipeRefresh.setLoadLayoutResource(R.layout.adapter_viewholder_last);
   swipeRefresh.setOnListLoadListener(this);
@@ -183,6 +191,18 @@
 private void doRefresh() {
   pageNum = 1;
   presenter.loadData();
+}
+
+/**
+ * Reloads from the empty view. The list is shown again with the refresh indicator, then the reload
+ * is broadcast the same way pull-to-refresh does it.
+ */
+private void reloadFromEmpty() {
+  customEmpty.setVisibility(View.GONE);
+  swipeRefresh.setVisibility(View.VISIBLE);
+  // autoRefresh only shows the refresh indicator; onRefresh starts the request.
+  swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
+  onRefresh();
 }
 
 @Override
@@ -211,18 +231,9 @@
         ((RejectedListActivity) getActivity()).setTitleCount(data);
       }
       if (data.getTaskInfoList() != null && data.getTaskInfoList().getAppraiseList() != null && data.getTaskInfoList().getAppraiseList().size() > 0) {
-        customEmpty.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.VISIBLE);
-        orderListDatas.clear();
-        orderListDatas.addAll(data.getTaskInfoList().getAppraiseList());
-        // The adapter update is posted to the list's message queue, so it runs after this callback
-        // returns.
-        swipeRefresh.post(() -> adapter.setDatas(orderListDatas));
+        showRows(data.getTaskInfoList().getAppraiseList());
       } else {
-        customEmpty.setVisibility(View.VISIBLE);
-        customEmpty.setEmptyMessage("暂无订单");
-        // Unlike a non-empty result, an empty one hides the list and leaves only the empty view.
-        swipeRefresh.setVisibility(View.GONE);
+        showEmpty();
       }
     } else {
       MyToast.showShort(data.getMsg());
@@ -243,8 +254,8 @@
         return;
       }
       orderListDatas.addAll(data.getTaskInfoList().getAppraiseList());
-      // Fewer than 10 rows means the last page: 4 rows are appended and load-more stops.
-      if (data.getTaskInfoList().getAppraiseList().size() < 10) {
+      // Fewer than PAGE_SIZE rows means the last page: the rows are appended and load-more stops.
+      if (data.getTaskInfoList().getAppraiseList().size() < PAGE_SIZE) {
         swipeRefresh.setLoadCompleted(true);
       }
       adapter.notifyDataSetChanged();
@@ -256,6 +267,35 @@
       MyToast.showShort(data.getMsg());
     }
   }
+}
+
+/**
+ * Shows the rows of a full load. The completed state is set from this page alone: a refresh
+ * enables load-more again after an earlier load-more reached the end, and a short first page
+ * marks the end at once instead of costing an extra request.
+ */
+private void showRows(List<EvaluationData.TaskInfoListBean.AppraiseListBean> rows) {
+  customEmpty.setVisibility(View.GONE);
+  swipeRefresh.setVisibility(View.VISIBLE);
+  swipeRefresh.setLoadCompleted(rows.size() < PAGE_SIZE);
+  orderListDatas.clear();
+  orderListDatas.addAll(rows);
+  // The adapter update is posted to the list's message queue, so it runs after this callback
+  // returns.
+  swipeRefresh.post(() -> adapter.setDatas(orderListDatas));
+}
+
+/**
+ * Shows the empty view for a full load without rows. A tap on it reloads.
+ */
+private void showEmpty() {
+  customEmpty.setVisibility(View.VISIBLE);
+  customEmpty.setEmptyMessage("暂无订单，点击重新加载");
+  // Unlike a non-empty result, an empty one hides the list and leaves only the empty view.
+  swipeRefresh.setVisibility(View.GONE);
+  // Drops the rows of an earlier load so they do not flash when a tap shows the list again.
+  orderListDatas.clear();
+  swipeRefresh.post(() -> adapter.setDatas(orderListDatas));
 }
 
 @Override
